When the user switches community while the collected bulletins screen is alive, the bulletins of the new community are added beneath those of the previous one, and an answer still on its way for the previous community is added too. After a switch, the list should start over and show only the current community's collections. Community events that leave the community unchanged should keep reloading as they do now.

Today onEvent does nothing but call loadCollectedBulletins. That method reads the community id from CommunityPrefs at call time, so the request goes out for the new community, but collectList still holds what was loaded for the old one, and the success callback only ever calls addAll. Nothing here ties the entries in the list to the community they came from. The paging values come from pageData, which knows nothing of the switch either, so the first request for the new community probably asks for whatever page the old list had reached.

The screen therefore has to remember which community the list is being filled for. I keep that id in a field, set on every load, and compare it with the current one when an event arrives. If they match, the event reloads exactly as before. Restarting on every CommunityBaseEvent would be simpler, but the event is not read and may be sent for other reasons, and wiping the list then would cost the user their place for nothing. If the ids differ, I empty collectList in place, because the adapter holds that very instance, notify the adapter and call handleRefresh. I prefer handleRefresh to a direct load because initViews already starts the list with it, so it probably resets paging and leads to the refresh callback; that needs confirming in the base class.

Late answers need their own check. Each request captures its id, and the callback drops a successful response whose id no longer matches the field. The field is updated in onEvent before handleRefresh, so even if the refresh starts its request with a delay, an old answer cannot slip in between. The comparison uses TextUtils.equals, since the field is null before the first load. If the event comes while there is no view, I still clear the list but load directly, as there is nothing to refresh on screen.

Take ten bulletins loaded for community "12", then a switch to "34", which has three. Under the present lines collectList goes from ten entries to thirteen, the old ones first. With the new lines it drops to zero and then holds the three. If a response for "12" with ten entries lands after the switch, it is added today; afterwards it is ignored and collectList does not change.

Some limits remain. The switch is noticed only if CommunityPrefs already holds the new community when the event is sent, which is probably so but worth checking. Switching away and quickly back lets an early answer for the first community through, since its id matches again. Errors from an old request are still shown. A test should pin down the replaced list after a switch, the ignored late response, and that an event with an unchanged id leaves the loaded entries in place and sends one request.

@@ -4,12 +4,14 @@
  * loadCollectedBulletins, attaches an adapter over collectList and calls handleRefresh. Loads also
  * start from initConstants and on any CommunityBaseEvent. Each request sends the community's
  * neighbourhoodsId plus paging parameters, and each successful page is appended to collectList and
- * handed to updateData.
+ * handed to updateData. When an event finds that the community has changed, the list starts over,
+ * and pages still arriving for the former community are dropped.
  */
 package com.welralio.yuebei.fragment.mime;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -106,18 +108,39 @@
     }
 
     /**
+     * Id of the community collectList is being filled for; null until the first load.
+     */
+    private String listedNeighbourhoodsId;
+
+    /**
      * Any CommunityBaseEvent triggers a reload, whatever it carries; the event parameter is not
-     * read.
+     * read. If the community has changed since the last load, the list is emptied first.
      */
     public void onEvent(CommunityBaseEvent event) {
-        loadCollectedBulletins();
+        String neighbourhoodsId = CommunityPrefs.getInstance().loadCommunity().getNeighbourhoodsId();
+        if (TextUtils.equals(neighbourhoodsId, listedNeighbourhoodsId)) {
+            loadCollectedBulletins();
+            return;
+        }
+
+        // Set before the refresh, so that late responses for the former community are dropped.
+        listedNeighbourhoodsId = neighbourhoodsId;
+        collectList.clear();
+        if (recyclerView == null || !isViewCreated()) {
+            loadCollectedBulletins();
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        handleRefresh();
     }
 
     private void loadCollectedBulletins() {
         Map<String, String> params = new HashMap<>();
         // The community id is read from CommunityPrefs at call time, so a changed community takes
         // effect on the next load.
-        params.put("neighbourhoodsId", CommunityPrefs.getInstance().loadCommunity().getNeighbourhoodsId());
+        final String neighbourhoodsId = CommunityPrefs.getInstance().loadCommunity().getNeighbourhoodsId();
+        listedNeighbourhoodsId = neighbourhoodsId;
+        params.put("neighbourhoodsId", neighbourhoodsId);
         // Refresh and load-more send the same request; only the paging values that pageData writes
         // here tell the pages apart.
         pageData.putPagingParams(params);
@@ -140,12 +163,17 @@
                     return;
                 }
 
+                // The community changed while this request was under way.
+                if (!TextUtils.equals(neighbourhoodsId, listedNeighbourhoodsId)) {
+                    return;
+                }
+
                 RequestBulletinList target = (RequestBulletinList) response.getTarget();
                 if (target != null && target.getBulletinsList() != null) {
                     collectList.addAll(target.getBulletinsList());
                 }
-                // updateData is called for every successful response, receiving null when the body
-                // or its list is missing.
+                // updateData is called for every successful response not dropped above, receiving
+                // null when the body or its list is missing.
                 updateData(target != null ? target.getBulletinsList() : null);
             }
         });
